Every GATT request currently holds up the thread that issues it. The 200 ms pause before each send is a sleep on the calling thread, and resends sleep on the main looper, so a UI caller or an unanswered request stalls the interface. Queue calls should return without waiting, while the pause, send order, timeout and retry count stay as they are. Sends may then happen on the main thread after the call has returned, reading the payload's value at that point. Clearing the queue or terminating during the pause must stop the waiting send.

The 200 ms gap between requests is produced by Thread.sleep(200) at the top of sendRequest, so whoever reaches sendRequest pays for it. executeNext calls sendRequest directly and enqueueRequest goes through executeNext, so a request that can be sent at once keeps its caller waiting for the whole pause. The MSG_TIMEOUT branch also calls sendRequest directly, and that branch runs on the main-looper handler.

An unanswered request shows the cost. The branch resends while retry < 3, so it resends at retry 0, 1 and 2. Each resend sleeps 200 ms on the main thread, which adds up to 600 ms of blocked looper for one dead request. If a caller enqueues from the main thread, the first send adds another 200 ms there.

The sleep also leaves a gap in the state. requestInFlight only becomes true after the pause and the BluetoothGatt call, yet it is the only thing in executeNext that holds back a second send. Suppose thread A enqueues a read and is asleep, and thread B enqueues a write. B finds requestInFlight false, peeks the same head, and sends A's read a second time. Both calls then start a Timer, and the later one replaces the earlier in the timer field.

I want to keep the pause, because the stack probably needs it, but have nobody wait for it. The class already owns a main-looper handler, so posting the send with postDelayed is the natural fit. A separate worker thread would also free the callers, but it would need its own shutdown, and a cancelled send would be harder to take back. GattRequestQueue extends Thread, but I leave its run method alone, since subclasses may well use it.

I post a Runnable rather than adding another message code. The handler is public and its codes are plain integers, so a new number could collide with one that is used elsewhere. A single Runnable instance, sendHead, can also be withdrawn with removeCallbacks without touching any timeout message.

The pause needs a state of its own, so I add sendPending. scheduleSend sets it before posting, and executeNext returns false while either sendPending or requestInFlight is true. In the example with threads A and B, B now finds sendPending true, leaves its write queued and returns, and only one send of the read goes out. I do not merge this state into requestInFlight, because a request that has never been sent should not count as awaiting a response.

A resend is different. The head has already gone out once and its response may merely be late, so requestInFlight stays true through the resend pause, just as it does today during the sleep. A late response can therefore still confirm the head. At present the peeked request is sent anyway after such a confirmation, because the handler holds it in a local variable. With dropHead calling cancelSend, the scheduled resend disappears together with the head.

clearQueue and terminate need the same cancellation. At present neither can stop a send that is asleep, so a request can still go out after terminate has returned. Both now call cancelSend, which removes the callback and clears sendPending. If sendHead has already been taken off the looper when that happens, its check of sendPending normally stops it. terminate still leaves the queue filled, and clearQueue still empties it.

Moving the send to the main thread creates a new ordering concern. BluetoothGatt callbacks normally arrive on another thread, so a fast response could be handled before sendRequest has set requestInFlight, and it would probably be rejected. It could also confirm the head first, after which sendRequest would mark a finished request as in flight. I therefore set up the timer and the flag before making the BluetoothGatt call, and nothing after that call changes queue state.

The order within that setup matters too. The present code stores the Timer in the field and then schedules through timer!!. A late response during a resend could clear or cancel that field in between, so I schedule on the local requestTimer first and publish it afterwards. The timeout remains AUTO_TIMEOUT_TIME * 1000, which is 3000 ms, and the message still carries requestTimer as its obj. The countdown now starts just before the BluetoothGatt call instead of just after it, which makes no practical difference.

Because these fields are now routinely written on the main thread and read on others, requestInFlight, sendPending and timer become volatile. This does not make the class fully thread-safe: two threads that enter executeNext at the same instant could still both pass the check. If both post sendHead, the first run clears sendPending and the second run does nothing, so the head is still sent once. I leave wider locking out, because that is a separate question about the queue itself.

For callers, the return values keep their meaning as far as possible. enqueueRequest still returns true, and executeNext still returns true when it accepts the head, but true now means scheduled rather than already handed to BluetoothGatt. One consequence deserves a comment: the payload is a live object, and its value is read when the send happens. A caller that enqueues a characteristic write and immediately overwrites that characteristic's value would now send the new value. Requests waiting behind another one already behave this way, but callers still have to be checked for this pattern.

With an idle queue and gatt set, a characteristic read enqueued on the main thread currently returns after at least 200 ms, with requestInFlight true and a timer running. Under the new lines it returns promptly with sendPending true, requestInFlight false and no new timer. About 200 ms later sendHead clears sendPending, and sendRequest starts the timer, sets requestInFlight and calls readCharacteristic. A busy looper can stretch the pause slightly, but it never shortens it.

A test with a controllable main looper should pin down that enqueueRequest makes no BluetoothGatt call before 200 ms have passed and exactly one afterwards, even when a second request is enqueued during the pause. It should also check that clearQueue and terminate during the pause lead to no call, and that a late confirmation during a resend pause prevents the resend. A last case should confirm that an unanswered head is still sent four times before the queue moves on.

@@ -1,9 +1,10 @@
 /*
  * Runs one device's GATT reads and writes one at a time, so only one is awaiting a response.
- * enqueueRequest appends a request and calls executeNext, which sends the head of the queue once
- * gatt is set and nothing is in flight. sendRequest makes the matching BluetoothGatt call and
- * starts a Timer. A matching response passed to confirmResponse cancels that timer and removes the
- * head. Otherwise the timer posts MSG_TIMEOUT to a main-looper handler, which resends the head or
+ * enqueueRequest appends a request and calls executeNext, which schedules the head of the queue
+ * once gatt is set and nothing is in flight or scheduled. After a short pause a main-looper handler
+ * calls sendRequest, which starts a Timer and makes the matching BluetoothGatt call. A matching
+ * response passed to confirmResponse cancels that timer and removes the head. Otherwise the timer
+ * posts MSG_TIMEOUT to the same handler, which schedules a resend of the head or
  * gives up on it and moves on.
  */
 package com.ralvovo.platform.ble_io.gatt
@@ -47,14 +48,23 @@
      */
     private var retry = 0
     /**
-     * True from a send until the head is confirmed, dropped, cleared or terminated; executeNext
-     * sends nothing while it is set, and the timer task reads it from its own thread.
-     */
+     * True from a send until the head is confirmed, dropped, cleared or terminated, also during the
+     * pause before a resend; executeNext schedules nothing while it is set, and the timer task
+     * reads it from its own thread.
+     */
+    @Volatile
     private var requestInFlight = false
+    /**
+     * True while a send of the head is scheduled but has not started; executeNext schedules nothing
+     * while it is set.
+     */
+    @Volatile
+    private var sendPending = false
     /**
      * The timer of the request in flight; the handler compares a timeout message's obj against it
      * to tell current timeouts from stale ones.
      */
+    @Volatile
     var timer: Timer? = null
     /**
      * The head is the request in flight and stays queued until it is confirmed or its retries run
@@ -75,8 +85,9 @@
                     // head.
                     if (retry < 3) {
                         Logger.log("bleReq retry.")
-                        val request = requestQueue.peek()
-                        sendRequest(request)
+                        // requestInFlight stays true, so a late response can still confirm the
+                        // head, which also cancels this resend.
+                        scheduleSend()
                         retry++
                     } else {
                         Logger.log("bleReq retry and failed")
@@ -98,6 +109,7 @@
      */
     fun clearQueue() {
         Logger.log("bleReq_QueueClear")
+        cancelSend()
         requestQueue.clear()
         timer?.cancel()
         timer = null
@@ -106,11 +118,12 @@
     }
 
     /**
-     * Stops the current timer without emptying the queue or clearing the timer field. It also runs
-     * when the handler gets MSG_CONNECT_TIMEOUT.
+     * Stops the current timer and any scheduled send without emptying the queue or clearing the
+     * timer field. It also runs when the handler gets MSG_CONNECT_TIMEOUT.
      */
     open fun terminate() {
         timedOut = true
+        cancelSend()
         requestInFlight = false
         if (timer != null) {
             timer!!.cancel()
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Always returns true; whether the request was sent right away depends on executeNext.
+     * Always returns true; whether the request is scheduled right away depends on executeNext. The
+     * value of req is read when the request is sent, so it must not be changed before that.
      */
     fun enqueueRequest(ReqType: Int, req: Any): Boolean {
         Logger.log("bleRequest")
@@ -178,11 +192,15 @@
         return result
     }
 
+    /**
+     * Returns true when the head has been scheduled. It never waits; the send itself happens later
+     * on the main thread.
+     */
     fun executeNext(): Boolean {
         if (requestQueue.isEmpty()) {
             return false
         }
-        if (requestInFlight) {
+        if (requestInFlight || sendPending) {
             return false
         }
         if (gatt == null) {
@@ -195,8 +213,8 @@
             Logger.log("Unknown reqType.")
             return false
         }
-        sendRequest(req)
         retry = 0
+        scheduleSend()
         return true
     }
 
@@ -205,15 +223,26 @@
         Logger.log("add queue - type: %d num: %d", request.type, requestQueue.size)
     }
 
+    // Sends the head on the main thread, unless the send was cancelled after it left the looper.
+    private val sendHead = Runnable {
+        if (sendPending) {
+            sendPending = false
+            sendRequest(requestQueue.peek())
+        }
+    }
+
+    // Sends the head after a pause of 200 ms, without blocking any thread in the meantime.
+    private fun scheduleSend() {
+        sendPending = true
+        handler.postDelayed(sendHead, 200)
+    }
+
+    private fun cancelSend() {
+        handler.removeCallbacks(sendHead)
+        sendPending = false
+    }
+
     private fun sendRequest(request: BleRequest?): Boolean {
-        try {
-            // Waits 200 ms on the calling thread before every send, including resends made on the
-            // main thread by the handler.
-            Thread.sleep(200)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
         if (gatt == null) {
             Logger.log("bluetoothGatt == null.")
             return false
@@ -224,35 +253,11 @@
             return false
         }
 
-        when (request.type) {
-            BleRequest.KA_DESC_WRITE -> {
-                Logger.log("exec queue: DESC_WRITE")
-                val bgdw = request.payload as BluetoothGattDescriptor?
-                gatt!!.writeDescriptor(bgdw)
-            }
-            BleRequest.KA_DESC_READ -> {
-                Logger.log("exec queue: DESC_READ")
-                val bgdr = request.payload as BluetoothGattDescriptor?
-                gatt!!.readDescriptor(bgdr)
-            }
-            BleRequest.KA_CHAR_WRITE -> {
-                Logger.log("exec queue: CHAR_WRITE")
-                val bgcw = request.payload as BluetoothGattCharacteristic?
-                gatt!!.writeCharacteristic(bgcw)
-            }
-            BleRequest.KA_CHAR_READ -> {
-                Logger.log("exec queue: CHAR_READ")
-                val bgcr = request.payload as BluetoothGattCharacteristic?
-                gatt!!.readCharacteristic(bgcr)
-            }
-        }
-        requestInFlight = true
         // requestTimer is captured so the timeout message carries this timer even if the field is
         // later replaced.
         val requestTimer = Timer()
-        timer = requestTimer
         // Reports a timeout to the handler if no response confirms the request in time.
-        timer!!.schedule(object : TimerTask() {
+        requestTimer.schedule(object : TimerTask() {
             override fun run() {
                 Logger.log("Timer.run")
                 if (requestInFlight) {
@@ -264,11 +269,39 @@
                 }
             }
         }, (AUTO_TIMEOUT_TIME * 1000).toLong())
+        // The response can arrive on another thread before the calls below return, so the state is
+        // complete before them and is not touched after them.
+        timer = requestTimer
+        requestInFlight = true
+
+        when (request.type) {
+            BleRequest.KA_DESC_WRITE -> {
+                Logger.log("exec queue: DESC_WRITE")
+                val bgdw = request.payload as BluetoothGattDescriptor?
+                gatt!!.writeDescriptor(bgdw)
+            }
+            BleRequest.KA_DESC_READ -> {
+                Logger.log("exec queue: DESC_READ")
+                val bgdr = request.payload as BluetoothGattDescriptor?
+                gatt!!.readDescriptor(bgdr)
+            }
+            BleRequest.KA_CHAR_WRITE -> {
+                Logger.log("exec queue: CHAR_WRITE")
+                val bgcw = request.payload as BluetoothGattCharacteristic?
+                gatt!!.writeCharacteristic(bgcw)
+            }
+            BleRequest.KA_CHAR_READ -> {
+                Logger.log("exec queue: CHAR_READ")
+                val bgcr = request.payload as BluetoothGattCharacteristic?
+                gatt!!.readCharacteristic(bgcr)
+            }
+        }
         return true
     }
 
-    // Removes the head of the request queue.
+    // Removes the head of the request queue and cancels a resend of it that is still scheduled.
     private fun dropHead() {
+        cancelSend()
         val request = requestQueue.remove()
         requestInFlight = false
         retry = 0
